The third-world regeneration reports its outcome in a confusing and uneven way. A missing level.dat or an unloaded template says "regeneration will continue" but still prints a "Failed!" banner, so one attempt can end with both "Failed!" and "Complete!". Only the first player in the online list sees the stage progress. If the unload or the copy fails, the other players are never told anything. A template path that exists but is not a folder is reported as invalid, yet regeneration still goes ahead with it.

Every online player should get the same single report for each attempt, ending with exactly one outcome. Only real blockers should stop the attempt.

Today the world-change handler does everything inside the loop over online players. For each player it re-tests the player count, prints the "In Process!" header, and runs six warning blocks. Each of those blocks, when its condition is true, sends its advice and then a "Failed!" banner, a spacer line and two effects. After the warnings comes the combined precondition test. On the first player's turn that test runs the whole unload, delete, copy and reload sequence, and it sends every stage message to that one player through `player.sendMessage`.

The first weakness is the banners. Two of the six blocks only warn: the level.dat one and the `template == null` one. Both say "but world regeneration will continue!". They still end with the same "Failed!" banner as the blocking checks, and the combined test ignores both conditions. Take a third world whose folder has no level.dat, with a loaded, empty template and a minimum of 0. The player sees the level.dat advice, a "Failed!" banner and the fail effects. Then they see "World regeneration in process!", the stage messages and finally "Complete!". The report contradicts itself.

The second weakness is who hears what. The `regenerated` flag makes the file work happen on the first loop turn, and the stage messages go only to that player. Worse, the unload and copy failures end with `return`, which leaves the whole handler. Say two players are online, the minimum is 1, and one player is still inside the third world after the other leaves. The size test passes, because 1 <= 1. The first player in the online list gets stage one, "Error while unloading world" and "Failed!". Then the handler returns, and the second player gets no header, no warning and no outcome at all.

The third weakness is a mismatch between a warning and the combined test. The warning flags the template when `templateFolder.exists() == false || templateFolder.isDirectory() == false`. The combined test only asks for `templateFolder.exists() == true || templateFolder.isDirectory() == true`, and that is simply `exists()`. If the template name points at a plain file, players are told the template "is invalid or missing" and "Failed!". The handler then goes on anyway: it unloads and deletes the third world and hands that file to `copyDir`, which copies it byte for byte to the world folder path. The world's files get replaced by something that is not a world.

The cause of all three is the same. The decision and the reporting are tangled inside the per-player loop, and each warning block carries its own idea of failure. So I separate three phases. First, decide once, before any file changes. Second, run the file work once. Third, report to every player from the recorded state.

The top of the handler keeps the reference comparison against `worldThree`. Inside it, it now tests `worldThree.getPlayers().size() <= minimumPlayersForReload` once, outside the player loop. The nesting becomes an if inside an if around the for, instead of a for around an if. The number of closing braces stays the same, so the tail of the handler needs no change. Next, every precondition goes into a local boolean: `worldThreeFolderMissing`, `worldThreeUnloaded`, `levelDatMissing`, `templateUnloaded`, `templateFolderInvalid` and `templateOccupied`. Reading them before regeneration matters because regeneration changes what they would return. After the copy, the level.dat check and the folder-exists check look at the new files, and the template `World` object has been unloaded. A player later in the loop would otherwise be warned about a different state than the first one. This is already a quiet inconsistency in the present loop.

`blocked` is the OR of the four conditions that really stop regeneration. The folder test now matches the warning exactly: `templateFolder.exists() == false || templateFolder.isDirectory() == false`. That closes the plain-file hole. The level.dat and unloaded-template conditions stay warnings, as their texts already promise. `worldThreeUnloaded` can never be true past `getPlayers()`, just as the old null block could never fire past it. I keep it in the OR so the rule reads the same as the old combined test.

The file work moves into a private instance method, `regenerateWorld`. It is not static, because the reload calls go through the `server` field. The handler calls it once, only when `blocked` is false. The method gets the two worlds, their names and folders, and an `ArrayList<String>` that collects the stage messages in order. It returns whether the sequence reached the reload. Its body is the old stage code with each `player.sendMessage` turned into `messages.add`. The two early `return` statements now return false, and neither sends the "Failed!" banner itself. The caller adds that banner, and only when `regenerated` is false. The stage comments move with the code. I reword the one about copy failure, because it is now the method that returns, still leaving the third world and the template unloaded.

I considered keeping the `regenerated` flag and making the later players replay the messages. That still leaves the `return`s cutting the loop short, and it keeps the file work tied to whichever player happens to come first. I also considered `Bukkit.broadcastMessage` for the stage lines. But those lines would then arrive before the other players' own headers and warnings, so I prefer the collected list, which each player receives in its proper place.

Inside the loop, each warning block's `if` now tests its boolean. Each block loses its trailing "Failed!" banner, spacer and effects, and the advice messages themselves I leave alone. After the last warning comes the outcome. If `blocked`, the player gets one "Failed!" banner, the spacer and the effects, however many blocking conditions were listed. The comment about where the effects play moves there with the lines it describes. Otherwise the player gets "World regeneration in process!" and then every collected stage message. If the run failed, the "Failed!" banner follows and a `continue` moves to the next player. This matches the old failure output of banner only, with no spacer or effects, but now every player gets it. A successful run falls through to the existing join hint, "Complete!" banner, spacer and completion effects, which keep their comment.

The comment above the template-occupied block says the condition is "tested again in the combined check". That becomes false, so I reword it to say that an occupied template blocks regeneration, like a missing or invalid folder. The comment about the warning blocks only reporting now points at the decision made above.

Back to the examples. In the level.dat case, the player now sees the level.dat advice with no banner, then the in-process line. Then come the stage messages, including "Error while deleting world" and the second delete, which are unchanged in the method. The report ends with a single "Complete!". In the two-player case, both players now get the header, the in-process line, "Stage one: Deleting old files", the unloading line, "Error while unloading world" and "Failed!", and no files are touched. In the plain-file template case, `blocked` is true, `regenerateWorld` never runs, and each player sees the "invalid or missing" advice followed by one "Failed!".

Some behaviour is left as it is on purpose. The success path still reports "Complete!" without checking what `createWorld` returned. A failed copy still leaves both worlds unloaded. The delete and copy helpers are untouched. The handler's only registration is in the plugin's setup through the constructor, which keeps its signature, so nothing outside the class needs to change.

A test should pin down four things. First, the level.dat-only case yields no "Failed!" before "Complete!". Second, a template path that is a plain file leaves the third world folder intact and reports exactly one "Failed!". Third, with two online players and an unload that Bukkit refuses, both players receive the unload error and the banner. Fourth, with a blocking condition plus a warning, each player sees both advice blocks but only one banner and one set of effects.

@@ -65,23 +65,39 @@
 			// Compares references, so it matches only when the event's world is the same object
 			// that Bukkit.getWorld returned for the configured name.
 			if (event.getFrom() == worldThree) {
-				// Every online player gets the notices, not just those in the world. The file work
-				// below runs once, on the first turn of this loop.
-				boolean regenerated = false;
-				for(final Player player : Bukkit.getOnlinePlayers()) {
-					// PlayerChangedWorldEvent fires after the move, so this count no longer
-					// includes the leaving player. For example, with a minimum of 1 and one player
-					// still inside, regeneration is tried but stops at the unload, which Bukkit
-					// refuses while the world has players; with two players still inside,
-					// nothing happens.
-					if (worldThree.getPlayers().size() <= minimumPlayersForReload) {
+				// PlayerChangedWorldEvent fires after the move, so this count no longer
+				// includes the leaving player. For example, with a minimum of 1 and one player
+				// still inside, regeneration is tried but stops at the unload, which Bukkit
+				// refuses while the world has players; with two players still inside,
+				// nothing happens.
+				if (worldThree.getPlayers().size() <= minimumPlayersForReload) {
+					// Every precondition is read once, before any file changes, so every player
+					// is told about the same state even though regeneration replaces the files.
+					boolean worldThreeFolderMissing = worldThreeFolder.exists() == false;
+					boolean worldThreeUnloaded = worldThree == null;
+					boolean levelDatMissing = new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists() == false;
+					boolean templateUnloaded = template == null;
+					boolean templateFolderInvalid = templateFolder.exists() == false || templateFolder.isDirectory() == false;
+					boolean templateOccupied = template != null && template.getPlayers().isEmpty() == false;
+					// Only these conditions stop regeneration. A missing level.dat and an
+					// unloaded template are warnings, and regeneration goes on after them.
+					boolean blocked = worldThreeFolderMissing || worldThreeUnloaded || templateFolderInvalid || templateOccupied;
+					// The file work runs once, before any player is told anything, and its
+					// progress is kept so that every online player gets the same report.
+					ArrayList<String> stageMessages = new ArrayList<String>();
+					boolean regenerated = false;
+					if (blocked == false) {
+						regenerated = regenerateWorld(worldThree, worldThreeName, worldThreeFolder, template, templateName, templateFolder, stageMessages);
+					}
+					// Every online player gets the notices, not just those in the world.
+					for(final Player player : Bukkit.getOnlinePlayers()) {
 	 					// The colour codes alone make a blank-looking spacer line that frames the
 	 					// block of messages.
 	 					player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
 						player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.GREEN + "In Process!" + ChatColor.YELLOW + "---");
-						// These warning blocks only report. Whether regeneration runs is decided
-						// by the combined test further down.
-						if (worldThreeFolder.exists() == false) {
+						// These warning blocks only report. Whether regeneration ran was decided
+						// above, and the outcome follows them once.
+						if (worldThreeFolderMissing) {
 	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The world " + worldThreeName + " is not valid!");
 	 						// A player with neither the adventworld.admin permission nor op status
 	 						// gets the player advice. Anyone with either one gets the
@@ -94,165 +110,88 @@
 	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a world called " + worldThreeName);
 	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a valid world");
 	 						}
+						}
+						if (worldThreeUnloaded) {
+							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The world " + worldThreeName + " hasn't been loaded!");
+	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
+	 						} else {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + worldThreeName);
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
+	 						}
+						}
+						// A missing level.dat is only a warning here. Later, it also decides
+						// whether stage one deletes the folder at all.
+						if (levelDatMissing) {
+	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "/level.dat doesn't exist for " + worldThreeName + " but world regeneration will continue!");
+	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
+	 						} else {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Regenerate the world " + worldThreeName);
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Properly reload/stop the server");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Reset the world settings");
+	 						}
+				 		}
+	 					if (templateUnloaded) {
+	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " hasn't been loaded but world regeneration will continue!");
+	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
+	 						} else {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + templateName);
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
+	 						}
+				 		}
+	 					if (templateFolderInvalid) {
+	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " is invalid or missing!");
+	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
+	 						} else {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a world called " + templateName);
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a valid world");
+	 						}
+				 		}
+	 					// A template that holds players blocks regeneration, like a missing or
+	 					// invalid folder for either world.
+	 					if (templateOccupied) {
+							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "A user is in the template world " + templateName + " and regeneration cannot continue!");
+	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "If you are the player in the world " + templateName + " then leave the world");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
+	 						} else {
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Kick all users out of the world " + templateName);
+	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a template world that is unaccessible by players");
+	 						}
+	 					}
+	 					// However many blocking conditions were reported above, a blocked attempt
+	 					// ends on one failure banner.
+	 					if (blocked == true) {
 							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
 							player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
     						// The effects play at each player's own location, in whatever world
     						// that player is now in.
     						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
     						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-						}
-						if (worldThree == null) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The world " + worldThreeName + " hasn't been loaded!");
-	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-	 						} else {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + worldThreeName);
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
-	 						}
-							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-							player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
-    						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-    						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-						}
-						// A missing level.dat is only a warning here. Later, it also decides
-						// whether stage one deletes the folder at all.
-						if (new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists() == false) {
-	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "/level.dat doesn't exist for " + worldThreeName + " but world regeneration will continue!");
-	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-	 						} else {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Regenerate the world " + worldThreeName);
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Properly reload/stop the server");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Reset the world settings");
-	 						}
-							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-							player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
-    						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-    						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-				 		}
-	 					if (template == null) {
-	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " hasn't been loaded but world regeneration will continue!");
-	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-	 						} else {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + templateName);
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
-	 						}
-							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-	 						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
-    						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-    						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-				 		}
-	 					if (templateFolder.exists() == false || templateFolder.isDirectory() == false) {
-	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " is invalid or missing!");
-	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-	 						} else {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a world called " + templateName);
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a valid world");
-	 						}
-							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-							player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
-    						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-    						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-				 		}
-	 					// A template that holds players blocks regeneration, because the same
-	 					// condition is tested again in the combined check.
-	 					if (template != null && template.getPlayers().isEmpty() == false) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "A user is in the template world " + templateName + " and regeneration cannot continue!");
-	 						if (player.hasPermission("adventworld.admin") == false && player.isOp() == false) {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "If you are the player in the world " + templateName + " then leave the world");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-	 						} else {
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Kick all users out of the world " + templateName);
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a template world that is unaccessible by players");
-	 						}
-							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-							player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW);
-    						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-    						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-	 					}
-	 					// Every precondition must hold together: target folder present, target
-	 					// loaded, template folder present, and no player in the template.
-	 					if (worldThreeFolder.exists() == true && worldThree != null && (templateFolder.exists() == true || templateFolder.isDirectory() == true) && (template == null || template.getPlayers().isEmpty() == true)) {
+	 					} else {
 	 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "World regeneration in process! World: " + ChatColor.GOLD + worldThreeName);
-	 						// Files change once, on the first player's turn. Later players get
-	 						// just the completion messages below.
+	 						// Every player gets the whole progress of the single run above,
+	 						// including the error that stopped it, and a failed run ends here
+	 						// without the completion messages.
+	 						for (String stageMessage : stageMessages) {
+	 							player.sendMessage(stageMessage);
+	 						}
 	 						if (regenerated == false) {
-	 							regenerated = true;
-	 							//delete files
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage one: Deleting old files");
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading world: " + ChatColor.GOLD + worldThreeName);
-	 							// The world is unloaded with saving before its folder is deleted,
-	 							// so the server no longer holds its region files open. A world
-	 							// that still holds players is not unloaded, and nothing is deleted.
-	 							if (Bukkit.getServer().unloadWorld(worldThree, true) == false) { //unload
-	 								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while unloading world: " + ChatColor.GOLD + worldThreeName);
-	 								player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-	 								// Returning ends the whole handler, so players later in the
-	 								// loop get no messages about this attempt.
-	 								return;
-	 							}
-		 						// The folder is taken from the unloaded World object, which still
-		 						// reports its path.
-		 						File folder = worldThree.getWorldFolder(); //getworldfolder
-		 						// The folder is deleted only when it holds a level.dat. Otherwise
-		 						// it stays, and the check below reports a deletion error.
-		 						if (new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists() == true) {
-			 						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
-		 							deleteDirectory(folder); //deletefolder
-		 						}
-				 		        // Success is judged by whether the configured folder path still
-				 		        // exists, not by what deleteDirectory returned.
-				 		        if (worldThreeFolder.exists() == false) {
-									player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Sucessfully deleted world: " + ChatColor.GOLD + worldThreeName);
-				 		        }
-				 		        if (worldThreeFolder.exists() == true) {
-									player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while deleting world: " + ChatColor.GOLD + worldThreeName);
-				 		        }
-				 		        //copy new files
-	 							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage two: Copying new files");
-				 		        if (template != null) {
-				 		        	player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading template world... Please wait!");
-				 		        	// Unloading with save writes the template's loaded data to its
-				 		        	// folder before the copy reads it; the result of the unload is
-				 		        	// not checked.
-				 		        	Bukkit.unloadWorld(template, true);
-				 		        }
-	 							//indicate error
-				 		        if (worldThreeFolder.exists() == true) {
-	 		 		        	player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error! The old world hadn't been deleted properly!");
-	 		 		        	player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files... Please wait!");
-	 							deleteDirectory(folder); //deletefolder
-				 		        }
-				 		        //copy new files
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Copying the template directory... Please wait!");
-				 		        // On failure the handler returns with the third world still
-				 		        // unloaded, and nothing here loads it again.
-				 		        if (copyDir (templateFolder, worldThreeFolder) == false) { //copy files
-				 		        	player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while copying the template world: " + ChatColor.GOLD + templateName);
-				 		        	player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-				 		        	return;
-				 		        }
-				 		        player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Loading new world... Please wait!");
-				 		        // With a folder already present under this name, createWorld loads
-				 		        // the copied files rather than generating fresh terrain.
-				 		        server.createWorld(new WorldCreator(worldThreeName)); //create world
-				 		        // The template unloaded above is loaded again for the next
-				 		        // regeneration.
-				 		        if (template != null) {
-				 		        	server.createWorld(new WorldCreator(templateName));
-				 		        }
+	 							player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
+	 							continue;
 	 						}
 	 						// The join hint comes from config, so it shows whatever text is set
 	 						// there.
@@ -269,6 +208,70 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Replaces the third world's files with the template's and loads both worlds again. Each
+	 * stage's progress is added to messages in order, and the result tells whether the sequence
+	 * reached the reload.
+	 */
+	private boolean regenerateWorld(World worldThree, String worldThreeName, File worldThreeFolder, World template, String templateName, File templateFolder, ArrayList<String> messages) {
+		//delete files
+		messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage one: Deleting old files");
+		messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading world: " + ChatColor.GOLD + worldThreeName);
+		// The world is unloaded with saving before its folder is deleted, so the server no
+		// longer holds its region files open. A world that still holds players is not unloaded,
+		// and nothing is deleted.
+		if (Bukkit.getServer().unloadWorld(worldThree, true) == false) { //unload
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while unloading world: " + ChatColor.GOLD + worldThreeName);
+			return false;
+		}
+		// The folder is taken from the unloaded World object, which still reports its path.
+		File folder = worldThree.getWorldFolder(); //getworldfolder
+		// The folder is deleted only when it holds a level.dat. Otherwise it stays, and the
+		// check below reports a deletion error.
+		if (new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists() == true) {
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
+			deleteDirectory(folder); //deletefolder
+		}
+		// Success is judged by whether the configured folder path still exists, not by what
+		// deleteDirectory returned.
+		if (worldThreeFolder.exists() == false) {
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Sucessfully deleted world: " + ChatColor.GOLD + worldThreeName);
+		}
+		if (worldThreeFolder.exists() == true) {
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while deleting world: " + ChatColor.GOLD + worldThreeName);
+		}
+		//copy new files
+		messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage two: Copying new files");
+		if (template != null) {
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading template world... Please wait!");
+			// Unloading with save writes the template's loaded data to its folder before the
+			// copy reads it; the result of the unload is not checked.
+			Bukkit.unloadWorld(template, true);
+		}
+		//indicate error
+		if (worldThreeFolder.exists() == true) {
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error! The old world hadn't been deleted properly!");
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files... Please wait!");
+			deleteDirectory(folder); //deletefolder
+		}
+		//copy new files
+		messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Copying the template directory... Please wait!");
+		// On failure this returns with the third world and the template still unloaded, and
+		// nothing here loads them again.
+		if (copyDir (templateFolder, worldThreeFolder) == false) { //copy files
+			messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while copying the template world: " + ChatColor.GOLD + templateName);
+			return false;
+		}
+		messages.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Loading new world... Please wait!");
+		// With a folder already present under this name, createWorld loads the copied files
+		// rather than generating fresh terrain.
+		server.createWorld(new WorldCreator(worldThreeName)); //create world
+		// The template unloaded above is loaded again for the next regeneration.
+		if (template != null) {
+			server.createWorld(new WorldCreator(templateName));
+		}
+		return true;
 	}
 	 /**
 	  * Recursively copies source into target, creating directories as needed and overwriting
